Repeated ad requests from the game can show the same ad twice. When the game asks for an interstitial twice within a short time, both queued requests check the time of the newest request, so both can pass the 100 ms freshness check and both show the same interstitial. Shown interstitial and rewarded ads also stay stored after use, so a later request can try to show an ad that is already spent. Each loaded ad should be shown at most once. A burst of requests should lead to at most one show, and a stale request should still be dropped.

showChartboostAd stores the request time in a single static field, mLastLoopTime, and posts a task to the handler. When that task runs, it compares the current time against mLastLoopTime. If less than 100 ms have passed, it calls interstitial.show. The field is shared by every request, so a queued task does not measure its own age. It measures the age of the newest request, whichever that is.

Here is an example under the present lines. The game calls showChartboostAd at time 0 and again at time 80, and the main thread gets to both posted tasks at time 150. mLastLoopTime now holds 80, so each task computes an interval of 70 and passes the `intervalTime >= 0 && intervalTime < 100` test. interstitial.show( mContext ) runs twice on the same object. The first task is 150 ms old and should have been dropped. The second call shows an ad that has just been shown.

The second cause sits next to the first. Nothing in this class clears interstitial or mRewardedVideoAd after showing them. An interstitial or rewarded ad can only be presented once, so any later request that finds the old reference tries to show a spent ad. MainActivity probably resets these through setInterstitialAd and setRewardedAd from its ad callbacks, but this class should not depend on that for correctness. For the rewarded ad it matters more. The banner-hide branch of setAdViewVisible reloads the rewarded ad only when mRewardedVideoAd is null. A spent ad left in the field therefore blocks that reload.

showRewardAd has the same burst problem, without any freshness check at all. Two taps before the main thread runs mean two posted tasks, and both call mRewardedVideoAd.show with the same object.

For the interstitial I give each request its own identity. showChartboostAd pre-increments a volatile counter, mInterstitialRequest, and captures the result and the request time in final locals that the posted Runnable closes over. When the task runs, it first checks whether its number still equals the counter. If a newer request has been made since, it returns and leaves the decision to that newer task. Otherwise it measures the interval from its own captured time. So a burst collapses to the last request, and that request is judged by its own age.

I also considered keeping one shared timestamp and adding a "shown" flag. That would stop the double show, but the freshness test would still use the wrong reference time. The per-request capture fixes both. It also makes mLastLoopTime unnecessary, so that field gives way to the counter. It was private, so nothing outside depends on it.

For the clock I switch from System.currentTimeMillis to SystemClock.elapsedRealtime. The existing comment says the `>= 0` half of the condition is there because the wall clock can move backwards. elapsedRealtime is monotonic, so the interval can no longer be negative, and the condition reduces to `intervalTime < 100`. The comment describing the check has to change to match. I chose elapsedRealtime over uptimeMillis because uptimeMillis stops while the device is in deep sleep. A request posted just before sleep could then look fresh after wake. elapsedRealtime keeps counting, so such a request is correctly treated as stale. The import of android.os.SystemClock is needed for this.

Re-running the earlier example with the new lines: the call at time 0 gets request 1 and the call at 80 gets request 2. At 150 the first task sees that the counter is 2, not 1, and returns. The second task computes 150 − 80 = 70, shows the interstitial once, and clears the field. A single call whose task runs at 0 + 120 computes 120 and is dropped, exactly as before, because that case has always failed the `< 100` test.

Before showing, the task copies interstitial into a local, sets the field to null, and then calls show on the local. Any request that arrives before MainActivity supplies a fresh interstitial finds null and does nothing, which is the same path taken today when no ad has been loaded. Hiding the banner already calls loadInterstitialAd unconditionally when consent allows, so the cleared field is refilled the same way it is now.

For the rewarded ad, a counter is not the right model, because each tap is a user action that should produce some feedback. Instead I coalesce requests that are still queued. A volatile boolean, mRewardRequestPending, is set when a task is posted and cleared at the start of that task's run. While it is set, further calls return without posting. The task then takes mRewardedVideoAd into a local, nulls the field, and shows the local with mContext cast to OnUserEarnedRewardListener, exactly as before. If no ad is held, it shows the reward_fail_msg toast as it does today.

The behaviour change a caller can notice is this. After a successful showRewardAd, a second showRewardAd before MainActivity calls setRewardedAd again shows the failure toast, instead of calling show on a spent ad. I think that is correct, because there really is no ad to show. The banner-hide branch's condition `mRewardedVideoAd == null` now becomes true after a show, so the rewarded ad gets reloaded there. I update the comment in that branch to say so.

There are some edge cases. When mHandler is null, nothing is posted. In showChartboostAd the counter still advances, which is harmless because no task exists to compare against it. In showRewardAd the pending flag is only touched inside the mHandler != null branch, so it can never get stuck as true without a task that will clear it. The check-then-set on mRewardRequestPending and the pre-increment on the counter are not atomic. They are safe as long as a single game thread makes these calls, which is probably the case. The volatile modifiers only make sure the handler's thread sees the latest values. mAdIndex keeps toggling as before. The class comment gets one sentence stating that each ad is shown at most once.

The existing test uses stay valid. setInterstitialAd( null ) followed by showChartboostAd does nothing, as it did before. setRewardedAd( null ) followed by showRewardAd still toasts reward_fail_msg. A loaded rewarded ad still goes through the listener that produces reward_success_msg.

New tests should pin down three things. First, two showChartboostAd calls before the looper runs lead to exactly one show on a mock interstitial. Second, a task run more than 100 ms of elapsed realtime after its own request shows nothing. Third, two showRewardAd calls before the looper runs lead to one show, and after that show a further call toasts reward_fail_msg until setRewardedAd supplies a new ad.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,7 +15,9 @@
 
 /**
  * Static bridge from game code to the ads and the activity. init must run before anything else
- * here; until then every poster does nothing because mHandler is null.
+ * here; until then every poster does nothing because mHandler is null. Each interstitial and
+ * rewarded ad handed in is shown at most once; after showing, the reference is dropped until a
+ * new ad is set.
  */
 public class MyHelper
 {
@@ -27,7 +30,10 @@
 
     private static InterstitialAd interstitial;
 
-    private static long  mLastLoopTime;
+    // Number of the newest interstitial request; only the task carrying this number may show.
+    private static volatile int     mInterstitialRequest;
+    // True while a rewarded-ad request is posted but has not run yet.
+    private static volatile boolean mRewardRequestPending;
     private static int   mAdIndex;
 
     public static void init( Activity context, AdView adView, AdView adView1, GoogleMobileAdsConsentManager gamConsentManager )
@@ -66,7 +72,10 @@
 
     public static void showChartboostAd()
     {
-        mLastLoopTime = System.currentTimeMillis();
+        // Each request gets its own number and time stamp, so a queued task judges its own age
+        // and only the newest of several queued requests may show the interstitial.
+        final int  request     = ++mInterstitialRequest;
+        final long requestTime = SystemClock.elapsedRealtime();
         // Toggles between 0 and 1 on each call.
         mAdIndex++;
         if( mAdIndex > 1 )
@@ -79,16 +88,25 @@
             {
                 public void run()
                 {
+                    if( request != mInterstitialRequest )
+                    {
+                        // a newer request is queued behind this one and decides instead
+                        return;
+                    }
                     if( interstitial != null )
                     {
                         // only show if the request is still fresh
-                        long intervalTime = System.currentTimeMillis() - mLastLoopTime;
-                        // Shows only if the posted task runs within 100 ms of the request, so a
-                        // delayed request is dropped. The check for a negative value covers the
-                        // wall clock moving backwards.
-                        if( intervalTime >= 0 && intervalTime < 100 )
+                        long intervalTime = SystemClock.elapsedRealtime() - requestTime;
+                        // Shows only if the posted task runs within 100 ms of its own request, so
+                        // a delayed request is dropped. elapsedRealtime never moves backwards and
+                        // keeps counting during sleep.
+                        if( intervalTime < 100 )
                         {
-                            interstitial.show( mContext );
+                            // An interstitial can be shown only once; drop it so a later request
+                            // cannot show the spent ad again before a new one is set.
+                            InterstitialAd ad = interstitial;
+                            interstitial = null;
+                            ad.show( mContext );
                         }
                     }
                 }
@@ -129,7 +147,8 @@
                             mAdView.setVisibility( View.GONE );
 
                             // Hiding the banner also reloads the interstitial, and the rewarded ad
-                            // when none is held, but only once consent allows ad requests.
+                            // when none is held (none is held after one has been shown), but only
+                            // once consent allows ad requests.
                             // mContext must be a MainActivity.
                             if( googleMobileAdsConsentManager != null && googleMobileAdsConsentManager.canRequestAds() )
                             {
@@ -151,15 +170,27 @@
     {
         if( mHandler != null )
         {
+            // A request that is still queued covers this one as well, so repeated taps show the
+            // rewarded ad, or the failure message, only once.
+            if( mRewardRequestPending )
+            {
+                return;
+            }
+            mRewardRequestPending = true;
             Runnable task = new Runnable()
             {
                 public void run()
                 {
+                    mRewardRequestPending = false;
                     if( mRewardedVideoAd != null )
                     {
+                        // A rewarded ad can be shown only once; drop it so the next request
+                        // reports failure and hiding the banner loads a new one.
+                        RewardedAd ad = mRewardedVideoAd;
+                        mRewardedVideoAd = null;
                         // mContext must also implement OnUserEarnedRewardListener, or this cast
                         // throws.
-                        mRewardedVideoAd.show(mContext, (OnUserEarnedRewardListener)mContext);
+                        ad.show(mContext, (OnUserEarnedRewardListener)mContext);
                     }
                     else
                     {
